In SecurityProvidersManager, the getter for GroupPermissionProvider is misspelled as getGroupPermissinProvider, so anyone who derives the name from the provider type, as works for every other getter, gets a compile error. Callers should be able to use getGroupPermissionProvider and get the same provider. The misspelled name must keep working for existing callers and implementations, but be marked deprecated, so they will see a deprecation notice. The getters' own comments also only repeat the return type and never say when ClassCastException is thrown. Each should state what it returns and when it fails.

The interface hands out security providers, and its getters follow one rule: the word get, then the name of the returned type. UserPermissionProvider comes from getUserPermissionProvider, and RolePermissionProvider comes from getRolePermissionProvider. The single break is the group permission getter, which is declared as getGroupPermissinProvider with the "o" of Permission missing. Its Javadoc spells the type correctly, so the slip is in the method name alone.

The consequence is small but real. Someone who has just used getRolePermissionProvider and types getGroupPermissionProvider by analogy gets an unresolved symbol, although the provider is available. The interface is the contract other code programs against, so the mistake has to be put right here; correcting it only in an implementing class would not help a variable typed as the interface.

A plain rename is the obvious answer, and I reject it. SecurityWebUIControllerImpl calls the misspelled getter, and SecurityProvidersManagerImpl declares it, so renaming would break both at once. Any other implementation would break in the same way. The misspelled method therefore stays exactly as it is in signature and throws clause, and remains the abstract one that implementations supply.

The correct name becomes a default method that returns whatever getGroupPermissinProvider returns. The direction of that delegation matters. If the misspelled method were the default and the correct one abstract, every existing implementation would stop compiling until it declared the new name. With the correct name as the default, an implementation that knows only the old name gets the new one for free, and nothing about how it builds or stores its provider changes.

Take an implementation whose getGroupPermissinProvider returns an object p. Under the present lines, manager.getGroupPermissinProvider() gives p and manager.getGroupPermissionProvider() does not compile. Under the new lines, both give p, the same reference, because the default method makes one call and passes the result through. If the implementation returns null, both names give null; I add no interpretation of that case, since nothing in the contract says what it means.

The failing case has to match as well. Suppose the configured class implements GroupPrivilegeProvider but not GroupPermissionProvider, and the implementation throws ClassCastException from the misspelled getter. The new method does not catch anything, so the same exception reaches the caller through the correct name. It also declares throws ClassCastException, which has no effect on the compiler for an unchecked exception but keeps the declaration in line with its neighbours.

I mark the old name with both the @Deprecated annotation and the @deprecated Javadoc tag, the latter pointing at the correct name. Code that still uses the old name gets a deprecation notice at compile time and no other change. It is worth checking that the build does not turn such warnings into errors; probably it does not. I also have the comment say that implementations still provide the method, because a deprecated abstract method otherwise invites someone to leave it out and wonder why their class no longer compiles.

The second half of the problem is in the comments of all the getters. Each one says, for example, "@return UserProvider", which is only the return type again, and although each signature declares ClassCastException, the condition for it is given once, in the comment on the interface. Somebody who reads the documentation of a single method in an editor sees a declared exception with no explanation. Since ClassCastException is unchecked, the compiler gives no reminder either, so the comment on the method is the one place where a caller is likely to learn about it.

I take the wording from what the interface comment already promises and apply it per getter: the return value is the instance of the configured class, seen as the named interface, and the exception means the configured class does not implement that interface. So for getUserProvider the text names UserProvider, and for getRoleGroupRelationProvider it names RoleGroupRelationProvider. I do not go further and describe when instances are created or whether they are shared, because the interface makes no such promise. The interface comment keeps its general statement and gains the naming rule, with the misspelled getter named as the one exception to it.

Dropping the throws clauses would be another way to deal with an unexplained exception, but it would throw away information and gain nothing. Replacing ClassCastException with a checked exception of our own would force every caller to change. Both go well beyond what is wrong here, so the signatures of the existing getters stay put. The one technical demand is that a default method in an interface needs Java 8 or later as the source level. That is probably satisfied, but it still has to be checked against the build settings.

A test should use a small stub that implements only the methods that are abstract today. That it compiles without declaring getGroupPermissionProvider pins down compatibility for implementations. One case then has getGroupPermissinProvider return a known object and asserts that the correctly named getter returns the same reference. A second has it throw a particular ClassCastException and asserts that this very exception comes out of the correctly named getter, not a wrapped one. The comments need no test beyond a Javadoc run to confirm that the links between the two names resolve.

@@ -16,94 +16,125 @@
 import jet.server.api.custom.security.user.UserProvider;
 
 /**
- * Access to the instantiated security providers. Each getter may throw ClassCastException when the
- * configured class does not implement the requested interface.
+ * Access to the instantiated security providers. Each getter is named after the provider interface
+ * it returns; {@link #getGroupPermissinProvider()} is the misspelled exception and is kept for the
+ * classes that implement or call it.
+ * <p>
+ * Each getter may throw ClassCastException when the configured class does not implement the
+ * requested interface. The exception is unchecked, so the compiler does not remind a caller of it;
+ * every getter states the condition for the interface it returns.
  */
 public interface SecurityProvidersManager {
 
 
 	/**
 	 * Get the custom AuthenticationProvider
-	 * @return AuthenticationProvider
+	 * @return the instance of the configured class, as an AuthenticationProvider
+	 * @throws ClassCastException if the configured class does not implement AuthenticationProvider
 	 */
 	public AuthenticationProvider getAuthenticationProvider() throws ClassCastException;
 
 	/**
 	 * Get the custom AuthorizationProvider
-	 * @return AuthorizationProvider
+	 * @return the instance of the configured class, as an AuthorizationProvider
+	 * @throws ClassCastException if the configured class does not implement AuthorizationProvider
 	 */
 	public AuthorizationProvider getAuthorizationProvider() throws ClassCastException;
 		
 	/**
 	 * Get the custom UserPermissionProvider
-	 * @return UserPermissionProvider
+	 * @return the instance of the configured class, as a UserPermissionProvider
+	 * @throws ClassCastException if the configured class does not implement UserPermissionProvider
 	 */
 	public UserPermissionProvider getUserPermissionProvider() throws ClassCastException;
 
 	/**
 	 * Get the custom UserPrivilegeProvider
-	 * @return UserPrivilegeProvider
+	 * @return the instance of the configured class, as a UserPrivilegeProvider
+	 * @throws ClassCastException if the configured class does not implement UserPrivilegeProvider
 	 */
 	public UserPrivilegeProvider getUserPrivilegeProvider() throws ClassCastException;
 	
 	/**
 	 * Get the custom UserProvider
-	 * @return UserProvider
+	 * @return the instance of the configured class, as a UserProvider
+	 * @throws ClassCastException if the configured class does not implement UserProvider
 	 */
 	public UserProvider getUserProvider() throws ClassCastException;
 	
 	
 	/**
 	 * Get the custom GroupPermissionProvider
-	 * @return GroupPermissionProvider
+	 * @return the instance of the configured class, as a GroupPermissionProvider
+	 * @throws ClassCastException if the configured class does not implement GroupPermissionProvider
 	 */
+	public default GroupPermissionProvider getGroupPermissionProvider() throws ClassCastException {
+		return getGroupPermissinProvider();
+	}
+
+	/**
+	 * Misspelled name of {@link #getGroupPermissionProvider()}. Implementations still provide this
+	 * method, and the correctly spelled getter returns its result.
+	 * @return the instance of the configured class, as a GroupPermissionProvider
+	 * @throws ClassCastException if the configured class does not implement GroupPermissionProvider
+	 * @deprecated call {@link #getGroupPermissionProvider()} instead
+	 */
+	@Deprecated
 	public GroupPermissionProvider getGroupPermissinProvider() throws ClassCastException;
 
 	/**
 	 * Get the custom GroupPrivilegeProvider
-	 * @return GroupPrivilegeProvider
+	 * @return the instance of the configured class, as a GroupPrivilegeProvider
+	 * @throws ClassCastException if the configured class does not implement GroupPrivilegeProvider
 	 */
 	public GroupPrivilegeProvider getGroupPrivilegeProvider() throws ClassCastException;
 	
 	/**
 	 * Get the custom GroupProvider
-	 * @return GroupProvider
+	 * @return the instance of the configured class, as a GroupProvider
+	 * @throws ClassCastException if the configured class does not implement GroupProvider
 	 */
 	public GroupProvider getGroupProvider() throws ClassCastException;
 	
 	/**
 	 * Get the custom RolePermissionProvider
-	 * @return RolePermissionProvider
+	 * @return the instance of the configured class, as a RolePermissionProvider
+	 * @throws ClassCastException if the configured class does not implement RolePermissionProvider
 	 */
 	public RolePermissionProvider getRolePermissionProvider() throws ClassCastException;
 
 	/**
 	 * Get the custom RolePrivilegeProvider
-	 * @return RolePrivilegeProvider
+	 * @return the instance of the configured class, as a RolePrivilegeProvider
+	 * @throws ClassCastException if the configured class does not implement RolePrivilegeProvider
 	 */
 	public RolePrivilegeProvider getRolePrivilegeProvider() throws ClassCastException;
 	
 	/**
 	 * Get the custom RoleProvider
-	 * @return RoleProvider
+	 * @return the instance of the configured class, as a RoleProvider
+	 * @throws ClassCastException if the configured class does not implement RoleProvider
 	 */
 	public RoleProvider getRoleProvider() throws ClassCastException;
 
 	/**
 	 * Get the custom GroupUserRelationProvider
-	 * @return GroupUserRelationProvider
+	 * @return the instance of the configured class, as a GroupUserRelationProvider
+	 * @throws ClassCastException if the configured class does not implement GroupUserRelationProvider
 	 */
 	public GroupUserRelationProvider getGroupUserRelationProvider() throws ClassCastException;
 	
 	/**
 	 * Get the custom RoleGroupRelationProvider
-	 * @return RoleGroupRelationProvider
+	 * @return the instance of the configured class, as a RoleGroupRelationProvider
+	 * @throws ClassCastException if the configured class does not implement RoleGroupRelationProvider
 	 */
 	public RoleGroupRelationProvider getRoleGroupRelationProvider() throws ClassCastException;
 	
 	/**
 	 * Get the custom RoleUserRelationProvider
-	 * @return RoleUserRelationProvider
+	 * @return the instance of the configured class, as a RoleUserRelationProvider
+	 * @throws ClassCastException if the configured class does not implement RoleUserRelationProvider
 	 */
 	public RoleUserRelationProvider getRoleUserRelationProvider() throws ClassCastException;
 }
